The back and forward buttons of the tab bar move through the visited tabs one step at a time, and nothing says where a step leads. Going back to a tab visited several steps ago means clicking through every tab in between. Let users open a context menu on either button that lists the nearest ten steps in that direction, closest first. Each entry is named by its parent and child tab titles as displayed, and picking one goes straight to that step. A plain click on either button must keep moving exactly one step.

The history here is a list, `arrHistory`, with `historyCount` as the position in it. `doBack` reads its step with `arrHistory.get(--historyCount)` and `doForward` with `arrHistory.get(++historyCount)`, so each press moves by exactly one. The two action handlers call these methods with no argument, and there is no other way to say how far to go. The data for a longer jump is already in the list; only the way to ask for it is missing.

Take five recorded steps, written as pairs of row and button: (2,3), (2,4), (6,8), (6,9), (12,13), with the last one just clicked. `historyCount` is 5 and `isFirstBack` is true. To get back to (2,4), at index 1, the user presses back three times: the first press lowers the count to 4 and then loads index 3, the second loads index 2, the third index 1. Two tabs the user does not want are replayed on the way, and replaying a step probably notifies the listeners, so the application may build panels just to throw them away.

The smallest honest way to support a jump is to give `doBack` and `doForward` a distance. The back path keeps its correction for `isFirstBack`, then subtracts `steps` and loads the step at the resulting index. The forward path adds `steps` and does the same. The handlers of the buttons pass 1, which gives the same index arithmetic as the pre-decrement and pre-increment do now.

I prefer this to having the menu call the single-step methods in a loop. A loop would be less work, but it would replay every step in between, which is the very thing the user wants to avoid. I also considered one shared method that takes an absolute index and works out both enabled states. It would be tidy, but it rewrites code that is already correct for this purpose: after any move back a later step exists, and after any move forward an earlier one does, whatever the distance.

For the menu I use Swing's own `setComponentPopupMenu` on the two buttons rather than a mouse listener. The platform disagrees with itself about whether a press or a release opens a context menu, and the look and feel already settles that. The menu overrides `show` and rebuilds its entries each time, since the set of steps changes with every tab click and a list built once would be stale.

The delicate part is knowing which step is on screen. Right after a button click the count is one past the newest step; while stepping it is the index itself. So the menu takes `historyCount - 1` when `isFirstBack` is true and `historyCount` otherwise. Using the raw count would list the current step as the nearest one to go back to, and every entry would then land one step off its title.

With the five steps above, the menu on back sees 4 as the current index and lists indexes 3, 2, 1 and 0. Picking the third entry calls `doBack(3)`: the count goes from 5 to 4, then to 1, and (2,4) is loaded at once. Provided the replay marks itself as not coming from a button, which the `ClickFrom.Direction` argument is for, the forward menu then sees 1 as current and lists 2, 3 and 4. Its third entry calls `doForward(3)`, reaches index 4, and forward is disabled because 4 is not below `arrHistory.size() - 1`.

At the ends of the list the loop simply stops when the index leaves the range. Before anything is recorded the current index works out as -1, so back would try -2 and forward would try 0 in an empty list; both stop at once. When no entry was added I do not call `super.show`, so a button with nothing on its side opens no empty box. That avoids relying on how the look and feel treats context menus on disabled buttons.

Entries need names, and a step holds only two numbers. Reading the text back from the label would depend on how `TabButton` treats its title, so each row keeps its own map from id to title. It is filled in `addBtn` with the same string that goes to the label, after the choice between bundle text and raw title, so menu and tab agree. The parent part comes from the main row, because a child row is looked up by the id of its main button; the child part comes from the child row.

A title can be absent. The program opens tabs from code as well as by mouse, for instance with `doClick(2, usersView)`, and an id may be picked that has no button in its row. `getTitle` then falls back to the id as text, which is plain but keeps the entry usable and keeps "null" out of the menu.

A session can collect many steps, and a menu taller than the screen is no help, so the list is capped at ten by a field that sits with the other history fields. Older steps remain reachable, since the menu can be opened again after a jump. I join the two titles with a hyphen rather than an arrow, because the bar also runs right to left and an arrow would point the wrong way there. The menu takes the same component orientation as the rest of the panel.

A test should pin down the arithmetic more than the look. With five steps it should check that three back from a fresh click gives index 1, that three forward from there gives index 4 with forward disabled, and that distance 1 visits each step in turn. It should also check the listed entries in both states of `isFirstBack`, an empty history, a history longer than ten on one side, and a step whose id has no title. The public methods the program calls, `setTree`, `setView`, `doClick` and `addStateChangedListener`, need no change of signature, so existing callers compile as they are.

@@ -4,8 +4,8 @@
  * one btnRow per parent id. A main click swaps in that parent's child row and re-clicks its
  * remembered choice. A child click records a history step and fires getTag(id) to registered
  * btnPnlEventIF listeners. Back and forward buttons replay history steps by clicking through both
- * rows. historyCount and isFirstBack are shared between btnRow.doClick, addHistory, doBack and
- * doForward.
+ * rows; their context menus list the nearest steps and jump straight to one. historyCount and
+ * isFirstBack are shared between btnRow.doClick, addHistory, doBack, doForward and those menus.
  */
 package fendeTia.Comp.Tree;
 
@@ -76,6 +76,10 @@
 	 * has to step over the newest entry, which is the step already on screen.
 	 */
 	private boolean		isFirstBack = true;
+	/**
+	 * Most steps listed in the context menu of the back or forward button.
+	 */
+	private int			menuSteps = 10;
 	private boolean		useBundle = true;
 	private int			fontSize = zGlobals.isSmallScreen ? 20 : 22;
 
@@ -111,6 +115,9 @@
 		// the reading direction.
 		btnBack.setIcon(new ImageIcon(getClass().getResource("/resources/icons/" + (b ? "Previous" : "Next") + "_small.png")));
 		btnForward.setIcon(new ImageIcon(getClass().getResource("/resources/icons/" + (b ? "Next" : "Previous") + "_small.png")));
+
+		addHistoryMenu(btnBack, -1);
+		addHistoryMenu(btnForward, 1);
 	}
 
 	/**
@@ -193,15 +200,56 @@
 	/**
 	 * Buttons actions *
 	 */
-	private void doBack() {
+	/**
+	 * Gives btn a context menu of the steps on its side of the one on screen, nearest first.
+	 * Picking one goes straight to it. direction is -1 for back and 1 for forward.
+	 */
+	private void addHistoryMenu(javax.swing.JButton btn, final int direction) {
+		btn.setComponentPopupMenu(new javax.swing.JPopupMenu() {
+			@Override
+			public void show(java.awt.Component invoker, int x, int y) {
+				// Rebuilt on every opening, because the steps change with each tab click.
+				removeAll();
+				int current = isFirstBack ? historyCount - 1 : historyCount;
+				for (int i = 1; i <= menuSteps; i++) {
+					final int steps = i;
+					int index = current + steps * direction;
+					if (index < 0 || index >= arrHistory.size()) {
+						break;
+					}
+					history his = arrHistory.get(index);
+					javax.swing.JMenuItem item = new javax.swing.JMenuItem(
+						((btnRow) arrBtnRow.get(Integer.valueOf(1))).getTitle(his.SubPnlId) + " - "
+						+ ((btnRow) arrBtnRow.get(Integer.valueOf(his.SubPnlId))).getTitle(his.SubButtonId));
+					item.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent evt) {
+							if (direction < 0) {
+								doBack(steps);
+							} else {
+								doForward(steps);
+							}
+						}
+					});
+					add(item);
+				}
+				applyComponentOrientation(zGlobals.getInstance().getOrientation());
+				if (getComponentCount() > 0) {
+					super.show(invoker, x, y);
+				}
+			}
+		});
+	}
+
+	private void doBack(int steps) {
 		// Right after a button click, historyCount is one past the newest step, which is the step
-		// on screen. Example: with three steps and count 3, this makes it 2, and the pre-decrement
-		// below loads index 1, the step before.
+		// on screen. Example: with three steps and count 3, this makes it 2, and going one step
+		// back then loads index 1, the step before.
 		if (isFirstBack) {
 			historyCount--;
 		}
 
-		history his = arrHistory.get(--historyCount);
+		historyCount -= steps;
+		history his = arrHistory.get(historyCount);
 
 		// Back - If first step
 		btnBack.setEnabled(
@@ -215,10 +263,11 @@
 		((btnRow) arrBtnRow.get(Integer.valueOf(his.SubPnlId))).doClick(his.SubButtonId, ClickFrom.Direction);
 	}
 
-	private void doForward() {
-		// Moves to the next stored step. Forward stays enabled only while a later step exists;
-		// with three steps, reaching index 2 disables it.
-		history his = arrHistory.get(++historyCount);
+	private void doForward(int steps) {
+		// Moves ahead by the given number of steps. Forward stays enabled only while a later step
+		// exists; with three steps, reaching index 2 disables it.
+		historyCount += steps;
+		history his = arrHistory.get(historyCount);
 
 		// Forward - If last step
 		btnForward.setEnabled(historyCount < arrHistory.size() - 1);
@@ -280,6 +329,7 @@
 		zArray				arrBtn = new zArray();
 		int					picked = 0;
 		int					lastChoice = zGlobals.Blank;
+		HashMap<Integer, String>	mapTitle = new HashMap<>();
 
 		btnRow(int Pid, RowType row_type) {
 			pid = Pid;
@@ -287,6 +337,14 @@
 			pnl.setLayout(new java.awt.GridLayout(1, rowType == RowType.Main ? btnPerRow : btnPerRow + 1));
 			pnl.applyComponentOrientation(zGlobals.getInstance().getOrientation());
 			pnl.setOpaque(false);
+		}
+
+		/**
+		 * Title shown on button id, or the id itself when the row has no such button.
+		 */
+		String getTitle(int id) {
+			String title = mapTitle.get(id);
+			return title == null ? "" + id : title;
 		}
 
 		/**
@@ -298,9 +356,11 @@
 			try {
 				BufferedImage c = ImageIO.read(pnlBtnContainer.class.getResourceAsStream(icon));
 				c = zGlobals.isSmallScreen ? zPic.resize(c, 70, true) : c;
+				String text = pnlBtnContainer.this.useBundle
+					? zGlobals.getInstance().getString(title) : title;
+				mapTitle.put(id, text);
 				JLabel lbl = new TabButton(
-					pnlBtnContainer.this.useBundle 
-					? zGlobals.getInstance().getString(title) : title, 
+					text,
 					zPic.convToImageIcon(c), 0);
 				// The button's id is kept as the label's displayed mnemonic. The mouse handler and
 				// resetBtnLook read it back to know which id a label stands for.
@@ -678,10 +738,10 @@
 	}
 
 	private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
-		doBack();
+		doBack(1);
 	}
 
 	private void btnForwardActionPerformed(java.awt.event.ActionEvent evt) {
-		doForward();
+		doForward(1);
 	}
 }
